When an advertiser info model is written to JSON, any field that is zero, false or an empty string is silently left out. If the caller passes in an object that already has content, an advertiser who is no longer followed or whose brief was cleared keeps the old value there. Let whoever creates the parser ask for these default values to be written too, so the output reflects the model's current state. Strings that are null should still be left out. Parsers created the way they are today must write exactly what they write now.

Writing currently works as a sparse dump. Each of the ten fields has its own condition in writeFields, and the value goes to JsonUtils2.putValue only when it differs from the Java default: userId and fansCount must be nonzero, followed must be true, and each of the seven strings must be neither null nor empty. That keeps the JSON small, and it is harmless as long as the target object starts out blank.

The trouble comes from the second parameter of toJson. writeFields creates a new JSONObject only when it is given null; otherwise it writes into the object the caller supplied and returns that same object. Skipping a field then no longer means "this is the default", it means "keep whatever was there". A model that has moved back to a default value cannot express that through toJson, because the one condition that would carry the news is the one that fails.

Take a target object that already holds a fan count of 120 and a followed flag of true under the keys this class uses, and a model with fansCount 0, followed false and brief set to an empty string. Under the present lines all three conditions are false, putValue is not called for any of them, and the object comes back still saying 120 and true. With the option on, the same call writes false, 0 and the empty string, so the old values are replaced.

A blank target shows the other side. With userId 42, userName "shop", the other six strings null, followed false and fansCount 0, the present code makes two putValue calls. A parser created without the option still makes exactly those two. A parser created with it makes four: the two above plus followed as false and fansCount as 0. That is the extra output someone opts into, and it is also useful to a reader who wants to tell "known to be zero" from "not mentioned".

I want this to be opt-in and not a new default. The JSON probably ends up somewhere that expects the short form, be it storage or a request, and sending extra keys to everyone is not something I can justify from this class. So the sparse form stays as it is, and the full form has to be requested.

The choice belongs on the parser instance. toJson is fixed by the JsonParser interface, so an additional argument there would either change the interface for every implementer or add a method that code holding a plain JsonParser could not reach. A constructor argument stored in a final field works through the existing interface and cannot change between calls. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out and have it choose the sparse form. Whatever creates this parser today, probably a plain instantiation or a lookup by class, then keeps compiling and keeps its output.

Null strings need a deliberate decision. The present condition lumps null and empty together, but they are not the same: an empty string is a value the model holds, while null means nothing was set. Passing null on to putValue would make the result depend on how that helper treats it, which I would have to check first. I prefer to keep null out in both modes and say so in the constructor's comment. The consequence is that a null string does not clear an older value in a supplied object; a caller who wants it cleared sets the field to an empty string.

Since the string rule now has three inputs to weigh, repeating it seven times would be easy to get wrong in one spot. A small private helper that takes the value and the option gives one place where null is rejected first and emptiness matters only in the sparse form. The numeric and boolean conditions are short enough to carry the option inline. writeFields is static, so it receives the option as a parameter from toJson, its private signature being free to grow.

The calls that produce the keys, the order of the writes and the values handed to putValue all stay as they are; only the conditions guarding them differ. With the option off, each rewritten condition reduces to the old one: false or nonzero is nonzero, and for strings it is still non-null and not empty. parseJson takes no notice of the option, because it concerns only what gets written.

Tests should pin the default first: a parser made with no argument, given a model of defaults and a populated object, leaves that object's entries alone. The same model through a parser with the option should overwrite the zero, false and empty-string fields. A third case should set one string to null with the option on and confirm that nothing is written for it. Finally, a model whose fields are all non-default should give the same JSON in both modes, which guards against one of the ten conditions being turned the wrong way round.

@@ -10,6 +10,23 @@
 import unnamed.StringDecoder;
 
 public final class AdvertiserInfoJsonParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser that leaves zero, false and empty fields out of the written JSON.
+     */
+    public AdvertiserInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults whether zero, false and empty fields are written as well, replacing
+     *                      older values in the target object; null strings are always left out
+     */
+    public AdvertiserInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseFields((AdInfo.AdvertiserInfo) model, jsonObject);
@@ -17,7 +34,14 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return writeFields((AdInfo.AdvertiserInfo) model, jsonObject);
+        return writeFields((AdInfo.AdvertiserInfo) model, jsonObject, writeDefaults);
+    }
+
+    private static boolean shouldWrite(String value, boolean writeDefaults) {
+        if (value == null) {
+            return false;
+        }
+        return writeDefaults || !value.equals("");
     }
 
     private static void parseFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
@@ -57,38 +81,39 @@
         }
     }
 
-    private static JSONObject writeFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
+    private static JSONObject writeFields(AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject,
+                                          boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (advertiserInfo.userId != 0) {
+        if (writeDefaults || advertiserInfo.userId != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.userId);
         }
-        if (advertiserInfo.userName != null && !advertiserInfo.userName.equals("")) {
+        if (shouldWrite(advertiserInfo.userName, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.userName);
         }
-        if (advertiserInfo.rawUserName != null && !advertiserInfo.rawUserName.equals("")) {
+        if (shouldWrite(advertiserInfo.rawUserName, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.rawUserName);
         }
-        if (advertiserInfo.userGender != null && !advertiserInfo.userGender.equals("")) {
+        if (shouldWrite(advertiserInfo.userGender, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.userGender);
         }
-        if (advertiserInfo.portraitUrl != null && !advertiserInfo.portraitUrl.equals("")) {
+        if (shouldWrite(advertiserInfo.portraitUrl, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.portraitUrl);
         }
-        if (advertiserInfo.adAuthorText != null && !advertiserInfo.adAuthorText.equals("")) {
+        if (shouldWrite(advertiserInfo.adAuthorText, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.adAuthorText);
         }
-        if (advertiserInfo.authorIconGuide != null && !advertiserInfo.authorIconGuide.equals("")) {
+        if (shouldWrite(advertiserInfo.authorIconGuide, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.authorIconGuide);
         }
-        if (advertiserInfo.followed) {
+        if (writeDefaults || advertiserInfo.followed) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.followed);
         }
-        if (advertiserInfo.fansCount != 0) {
+        if (writeDefaults || advertiserInfo.fansCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.fansCount);
         }
-        if (advertiserInfo.brief != null && !advertiserInfo.brief.equals("")) {
+        if (shouldWrite(advertiserInfo.brief, writeDefaults)) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), advertiserInfo.brief);
         }
         return jSONObject;
